When the base camera changes, the mesh cache throws away everything it computed for the earlier view. A caller can only ask for the complete mesh array of the new view, so it cannot tell which meshes have just appeared and which have gone, even when the camera has barely moved. Let callers ask, for a datum and mesh scale, which mesh codes came into view and which dropped out with the last camera change, so that loading and releasing can be limited to those. Existing lookups must keep returning what they return today.

What strikes me first is resetCamera. It copies the new camera into baseCamera and then clears the caches, because cached arrays depend on the camera. That is right for serving lookups, but it also destroys the only record of what the earlier view contained. From then on getMeshArray can answer one question only: which meshes does the current camera cover. The question of what has changed has no answer anywhere in the class.

That matters because of how the result is used. MapRenderer hands the whole array from getMeshArray to tileLoader.requestMeshes, and NTAbstractGridManager also takes whole arrays. A small pan probably leaves most codes the same, yet the consumer receives no hint of that. Any caller wanting to work on the difference has to keep its own copy of the last array per datum and scale, which is exactly the bookkeeping this class already does for the current view.

So I want two more lookups beside getMeshArray, both taking a datum and a mesh scale: getEnteredMeshArray for codes the current view has and the earlier one lacked, and getLeftMeshArray for the reverse. Returning String[] keeps them in line with getMeshArray, so a caller can pass the result on wherever it passes a full array now. I prefer two methods to one result object, since loading and releasing are separate concerns and neither needs the other's answer.

To compute this I need the earlier arrays to survive a reset. The plan is two private maps, previousTokyoMeshCache and previousWgs84MeshCache, filled by resetCamera just before it clears the live caches. The copy is shallow: only references to the already computed arrays move across, so a reset does not recompute anything. The order is important, because copying after the clear would always leave the baselines empty.

One decision is whether to empty the old baseline before filling it. If I only added to it, a scale last looked up many cameras ago would still count as known, and the caller could be told that nothing entered although it has long since dropped those meshes. Emptying first means the baseline covers exactly the camera before the last reset. The cost is that a scale skipped for one camera reports every code as entered, which errs towards requesting too much and not too little.

Another way would be to compare the old and new cameras inside resetCamera and keep the caches when the view is close enough. I reject that: what counts as close enough depends on the scale and the datum, and getting it wrong would serve stale arrays from getMeshArray. Comparing the computed arrays needs no such judgement and leaves the clearing rule as strict as it is.

A concrete case helps. Say the caller asks for WGS84 at scale 3 and gets A, B, C. The camera then moves through resetCamera, and the same lookup gives B, C, D. With the present lines that second array is all there is; A, B, C went with the clear. With the new lines the reset first stores A, B, C under key 3 in previousWgs84MeshCache, so getEnteredMeshArray returns only D and getLeftMeshArray returns only A, while getMeshArray still returns B, C, D.

The very first camera is the other case worth walking through. The live caches are empty when resetCamera runs, so the baselines stay empty too. If the view covers A and B, getEnteredMeshArray returns both, and getLeftMeshArray returns an empty array. That is what a loader wants at start-up, with no special case on its side. The same happens on a zoom to a scale that was not looked up for the earlier camera.

Null needs a decision, since getMeshArray treats a stored null as a miss and can therefore hand back null when the calculation does. I treat null as a view without meshes. With A and B known before and null now, nothing has entered and both have left; if the next camera covers A and B again, its baseline is null and both are reported as entered. The two answers stay consistent across the sequence, and the new lookups themselves never return null.

The subtraction goes through a LinkedHashSet, so the result keeps the order of the array it is taken from and membership checks stay cheap. It does collapse a code that occurs twice in one array, which is harmless for a list of what to load or release, and the comment should say so. The result is always a fresh array, so neither the cached array nor the baseline is exposed by these methods.

Choosing a map by datum is now needed twice, once for the live caches and once for the baselines. I do not want two copies of the same switch, so it moves from getMeshArray into a small static helper, selectByDatum, that takes the Tokyo and the WGS84 map. TOKYO and WGS84 pick the same maps as before, and any other datum still throws NoWhenBranchMatchedException. Both new lookups call getMeshArray, so they fill the live cache and provide the baseline for the next reset even if the caller never asks for the full array.

I leave the rect caches out of this. MapRenderer picks tokyoRectCache or wgs84RectCache itself and supplies its own function to fetchMeshArray, so their content is defined outside this class, and nothing suggests that a difference of those arrays is wanted. They are still cleared on every reset. The public fields keep their names and types, because MapRenderer reaches into them directly.

A test should pin the moved-camera case in both directions, the first camera, a scale skipped for one camera, and two resets in a row without a lookup, after which everything counts as entered. It should also check that a Tokyo lookup does not act as a baseline for WGS84, and that getMeshArray returns the same array instance on repeated calls between resets. The camera classes probably rest on native code, so such a test may have to put arrays straight into the public mesh caches under the scale key.

@@ -4,7 +4,9 @@
  * getMeshArray then serves cached arrays or computes missing ones through fetchMeshArray. Each
  * computation copies the base camera into a scratch camera, re-projects its location and scale,
  * and runs a camera-to-array function on it. The base camera must be set through resetCamera
- * before lookups give meaningful results.
+ * before lookups give meaningful results. The mesh arrays computed for the camera before the last
+ * reset are kept beside the caches, so that getEnteredMeshArray and getLeftMeshArray can tell which
+ * mesh codes came into view and which dropped out of it.
  */
 package app.common;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MeshCache {
@@ -42,6 +46,13 @@
     public final LinkedHashMap tokyoRectCache;
     public final LinkedHashMap wgs84RectCache;
 
+    /**
+     * Mesh arrays looked up for the camera before the last reset, keyed by mesh scale. They only
+     * serve as the baseline for entered and left meshes, never as a lookup result.
+     */
+    private final LinkedHashMap<Integer, String[]> previousTokyoMeshCache;
+    private final LinkedHashMap<Integer, String[]> previousWgs84MeshCache;
+
     public MeshCache(DatumHolder datumSetting) {
         datumSettings = datumSetting;
         baseCamera = new NTNvProjectionCamera();
@@ -50,6 +61,8 @@
         wgs84MeshCache = new LinkedHashMap();
         tokyoRectCache = new LinkedHashMap();
         wgs84RectCache = new LinkedHashMap();
+        previousTokyoMeshCache = new LinkedHashMap<>();
+        previousWgs84MeshCache = new LinkedHashMap<>();
     }
 
     /**
@@ -77,10 +90,16 @@
     }
 
     /**
-     * Cached arrays depend on the camera, so all four caches are cleared when it changes.
+     * Cached arrays depend on the camera, so all four caches are cleared when it changes. The mesh
+     * arrays of the outgoing camera replace the baseline for entered and left meshes.
      */
     public final void resetCamera(NTNvProjectionCamera camera) {
         baseCamera.set(camera);
+        // Drop the older baseline first, so that it never reaches back more than one camera
+        previousTokyoMeshCache.clear();
+        previousTokyoMeshCache.putAll(tokyoMeshCache);
+        previousWgs84MeshCache.clear();
+        previousWgs84MeshCache.putAll(wgs84MeshCache);
         tokyoMeshCache.clear();
         wgs84MeshCache.clear();
         tokyoRectCache.clear();
@@ -92,26 +111,68 @@
      * calls return that same array until resetCamera.
      */
     public final String[] getMeshArray(NTDatum datum, int meshScale) {
-        Map meshCache;
-        switch (datum) {
-            case TOKYO:
-                meshCache = tokyoMeshCache;
-                break;
-            case WGS84:
-                meshCache = wgs84MeshCache;
-                break;
-            default:
-                // Any datum other than TOKYO or WGS84 throws.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        String[] result = (String[]) meshCache.get(Integer.valueOf(meshScale));
+        Map<Integer, String[]> meshCache = selectByDatum(datum, tokyoMeshCache, wgs84MeshCache);
+        String[] result = meshCache.get(Integer.valueOf(meshScale));
 
         // A stored null counts as a miss and is recomputed.
         if (result != null) {
             return result;
         }
         return fetchMeshArray(datum, meshScale, meshCache, CameraMeshArrayFunction.instance);
+    }
+
+    /**
+     * Mesh codes of the current view that the camera before the last reset did not have. Every
+     * current code is returned if this datum and scale were not looked up for that camera.
+     */
+    public final String[] getEnteredMeshArray(NTDatum datum, int meshScale) {
+        String[] current = getMeshArray(datum, meshScale);
+        return subtractMeshes(current, getPreviousMeshArray(datum, meshScale));
+    }
+
+    /**
+     * Mesh codes that the camera before the last reset had and the current view lacks. Empty if
+     * this datum and scale were not looked up for that camera.
+     */
+    public final String[] getLeftMeshArray(NTDatum datum, int meshScale) {
+        String[] current = getMeshArray(datum, meshScale);
+        return subtractMeshes(getPreviousMeshArray(datum, meshScale), current);
+    }
+
+    private String[] getPreviousMeshArray(NTDatum datum, int meshScale) {
+        Map<Integer, String[]> previousCache =
+                selectByDatum(datum, previousTokyoMeshCache, previousWgs84MeshCache);
+        return previousCache.get(Integer.valueOf(meshScale));
+    }
+
+    private static Map<Integer, String[]> selectByDatum(NTDatum datum, Map<Integer, String[]> tokyo,
+            Map<Integer, String[]> wgs84) {
+        switch (datum) {
+            case TOKYO:
+                return tokyo;
+            case WGS84:
+                return wgs84;
+            default:
+                // Any datum other than TOKYO or WGS84 throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the codes of meshes that are not in excluded, in their order and each only once. A
+     * null array counts as a view without meshes.
+     */
+    private static String[] subtractMeshes(String[] meshes, String[] excluded) {
+        if (meshes == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(meshes));
+        if (excluded != null) {
+            for (String mesh : excluded) {
+                remaining.remove(mesh);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     /**
